The start command only notices a bad step when it reaches it. A typo late in the script surfaces only after the servers and the game have started and the earlier steps have already run and saved screenshots. A missing argument ("tap 100") fails with a bare index error that doesn't say which step broke. Extra arguments ("wait 2 3") are silently ignored. A negative or endless wait is passed straight to the game. The whole script should be checked before anything starts, and any wrong step should be rejected with a message that names it.

Today `run` reads the script from the `script` property or the SCRIPT variable, starts both local servers, builds the game and saves the first screenshot. Only then does it walk the steps. Each step is split on whitespace and dispatched in a switch, and the arguments are read by position with `Integer.parseInt` or `Double.parseDouble`. Nothing checks the number of words before indexing. Nothing checks the whole script up front.

That leads to several faults. "tap 100" reaches `a[2]` on a two-element array and dies with an ArrayIndexOutOfBoundsException whose message is only an index and a length. "drag 1 2 3" fails the same way at `a[4]`. "tap 10 x" gives a NumberFormatException for "x" with no hint of which step it came from. "wait 2 3" is worse: it runs a two-second wait and drops the 3 without a word, so a mistyped script quietly does something other than what was written. A misspelt step name is reported, but only once the loop reaches it.

Take the script "tap 100; shot". Under the present lines the servers start, the game boots and step-00-start is written under target/start/. Then the run stops on the index error. Under the new lines the run stops before either server starts, with "tap takes 2 argument(s), got 1: tap 100".

For "wait 1; tapp 10 20", the game now runs a second of frames and saves step-01-wait, then throws "unknown step: tapp 10 20". With the change the same message appears before anything starts. The text stays the same because the raw step is still what gets appended.

Wait values also pass unchecked. `Double.parseDouble` happily returns a negative number, NaN or Infinity for "-1", "NaN" or "Infinity", and these go straight to `GameDriver.seconds`. What that does with them still has to be checked. An infinite wait would most likely run frames forever, and a negative one is meaningless, so a wait should require a finite, non-negative number of seconds.

I want a single place that knows the grammar of a step. That place splits the step, knows how many arguments each command takes, checks them and hands back the words. It returns null for an empty step, such as the piece between two ';' in a row, which keeps today's skipping of empty pieces. It throws IllegalArgumentException for everything wrong: unknown name, wrong argument count, non-numeric argument, or a wait that is negative, NaN or infinite. I'll make it a private static `parse(String)`. `run` calls it twice. First it makes a pass over `script.split(";")` right after the default script is chosen, collecting the trimmed non-empty steps into a list. Then the main loop iterates that list and calls `parse` again to get the words it dispatches on.

I considered two alternatives. One is to catch ArrayIndexOutOfBoundsException and NumberFormatException around the existing switch and rethrow with the step text. That would name the step, but it would still fail halfway through a run, and it would not catch surplus arguments at all. The other is to parse into a list of argument arrays once and drop the second call. But the loop prints "> " followed by the trimmed step, and rebuilding that text from the words would collapse the user's spacing. Keeping the trimmed strings and re-parsing them is cheap and keeps the echoed text exactly as it is today.

The number check has a catch. NumberFormatException is a subclass of IllegalArgumentException. So the try block that turns a NumberFormatException into a message naming the step must not wrap the wait-range error in a way that swallows it. Catching only NumberFormatException lets the range error, a plain IllegalArgumentException, pass through untouched. I pass the original exception as the cause so the parser's own text is not lost. For the wait condition I write `!(s >= 0)` rather than `s < 0`, so NaN is rejected too, and add `Double.isInfinite`.

The `default` branch in the run loop becomes unreachable, because every step has already passed `parse`. I keep it anyway. It costs nothing and guards against someone adding a case to one switch and not the other. The `tap`, `drag` and `wait` branches keep their own `parseInt` and `parseDouble` calls. They now only ever see values that are known to parse.

Valid scripts behave the same in every way the run loop shows. The same steps run in the same order, with the same "> " echo, the same step numbering and the same file names for the screenshots. The default "wait 4; shot" passes the check. Empty pieces, whether from ";;" or whitespace only, are still skipped: `"".trim().split("\\s+")` yields a single empty string, and `parse` returns null for that. An empty -Dscript still runs no steps and only takes the start screenshot, as before.

Two things a caller will notice. Every error now comes before the stats and lock config servers start, and before `GameDriver.start()`. Scripts that used to run with extra arguments, or with a negative or unbounded wait, are now refused. Both are what the task asks for. The class comment is updated to say the script is checked first. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Locale` import.

If this were covered by a test, it should pin several cases. "tap 100" must throw without starting anything and name the step. "wait 2 3" must be rejected rather than truncated. "wait -1", "wait NaN" and "wait Infinity" must be refused. "drag 1 2 x" must report "x" and the step. An unknown name must keep the "unknown step: " prefix. A script of only ";" and blanks must still be accepted as empty.

@@ -14,6 +14,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,7 +23,8 @@
  * Robolectric, runs its frames and plays the script given as -Dscript="..." (or the SCRIPT
  * environment variable), steps separated by ';': tap X Y, drag X1 Y1 X2 Y2, back, wait SECONDS,
  * restart, screenoff, shot. Prints each scene and game-state change and saves a PNG of the screen
- * after each step under target/start/.
+ * after each step under target/start/. The whole script is checked before anything starts: an unknown
+ * step, a wrong number of arguments or a malformed number stops the run with a message naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,13 @@
 		String script = System.getProperty("script", System.getenv("SCRIPT"));
 		if (script == null)
 			script = "wait 4; shot";
+		// Check the whole script before anything starts, so a typo late in it does not surface only
+		// after the earlier steps have run and left their screenshots behind.
+		List<String> steps = new ArrayList<>();
+		for (String line : script.split(";")) {
+			if (parse(line) != null)
+				steps.add(line.trim());
+		}
 		System.out.println("stats server: " + localserver.StatsServer.start());
 		System.out.println("lock config server: " + localserver.LockConfigServer.start());
 		// The device's wallpaper, which the lock screen shows blurred.
@@ -46,11 +56,9 @@
 		report();
 		int step = 0;
 		GameDriver.shot(String.format(Locale.ROOT, "start/step-%02d-start", step));
-		for (String line : script.split(";")) {
-			String[] a = line.trim().split("\\s+");
-			if (a[0].isEmpty())
-				continue;
-			System.out.println("> " + line.trim());
+		for (String line : steps) {
+			String[] a = parse(line);
+			System.out.println("> " + line);
 			switch (a[0]) {
 			case "tap":
 				GameDriver.tap(Integer.parseInt(a[1]), Integer.parseInt(a[2]));
@@ -81,6 +89,55 @@
 			step++;
 			System.out.println("  saved " + GameDriver.shot(String.format(Locale.ROOT, "start/step-%02d-%s", step, a[0])));
 		}
+	}
+
+	/**
+	 * Splits one step of the script into its words and checks it: the step must be known, have exactly
+	 * the arguments it takes, and those must be whole numbers (tap, drag) or a finite, non-negative
+	 * number of seconds (wait). Returns null for an empty step.
+	 */
+	private static String[] parse(String line) {
+		String[] a = line.trim().split("\\s+");
+		if (a[0].isEmpty())
+			return null;
+		int args;
+		switch (a[0]) {
+		case "tap":
+			args = 2;
+			break;
+		case "drag":
+			args = 4;
+			break;
+		case "wait":
+			args = 1;
+			break;
+		case "back":
+		case "restart":
+		case "screenoff":
+		case "shot":
+			args = 0;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step: " + line);
+		}
+		if (a.length - 1 != args)
+			throw new IllegalArgumentException(String.format(Locale.ROOT, "%s takes %d argument(s), got %d: %s",
+					a[0], args, a.length - 1, line.trim()));
+		for (int i = 1; i < a.length; i++) {
+			try {
+				if (!a[0].equals("wait"))
+					Integer.parseInt(a[i]);
+				else {
+					double s = Double.parseDouble(a[i]);
+					if (!(s >= 0) || Double.isInfinite(s))
+						throw new IllegalArgumentException(
+								"wait needs a finite, non-negative number of seconds: " + line.trim());
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a number: " + a[i] + " in step: " + line.trim(), e);
+			}
+		}
+		return a;
 	}
 
 	/** Checks for scene and game-state changes after every frame of the main looper. */
